The overdue summary cannot tell a figure that never arrived from one that really is zero. Every bucket, the total and the type code read 0 in both cases, so a screen may present "nothing overdue" when it simply has no data. Callers should be able to ask, for each bucket, the total and the type, whether a value was supplied, and also whether all buckets are there or whether there is any figure at all. Existing getters and setters must behave exactly as today, including 0 for a missing value. Rates are out of scope. Compatibility with previously serialized instances is not required.

The weakness is stated in the class's own comment: all figures are double with a default of 0, so a missing value and a real zero look the same once the object is built. The comment on type says the same of the int code, which reads 0 when unset. The class documents the loss of information but gives nobody a way around it.

The cause is the field types. A primitive double has no state for "nobody set me", so the difference is gone the moment the object exists, and no later code can recover it. Whatever I do has to live in this class, because it is the last place where the difference can still be recorded.

It matters because these numbers are displayed. The home statistics views print buckets such as three, ten and tenUp as text and turn today, twenty and thirty into bar heights by dividing by a maximum. A zero on an overdue screen is a statement: nothing is overdue. If the figure was only absent, that statement is false, and the view has no means of knowing it.

I box the six buckets, the total and the type, so that null stands for "not supplied". Each of them gets a small question beside its getter: hasTen, hasTenUp, hasThirty, hasThree, hasToday, hasTotal, hasTwenty and hasType. The getters keep their primitive return types and turn null into 0, so an existing call such as getTen() compiles and yields what it yields now.

The obvious alternative is a set of boolean flags raised in the setters. I reject it because the object is probably filled from a JSON response, and some mappers write fields directly without calling setters. The flags would then stay false for figures that did arrive, which is worse than having no answer. With boxed fields the value itself carries the information, however it gets in.

Another option is to let the getters return Double and leave null to the callers. That would break the arithmetic and the string building in the views: an absent bucket would throw on unboxing in the division, or print as the word null. Using NaN as a marker avoids boxing, but it confuses a computed NaN with an absent value and does nothing for the int type.

A concrete case: a producer calls setTen(0) and never touches twenty. Under the present lines getTen() returns 0.0 and getTwenty() returns 0.0, and nothing else can be asked. Under the new lines both getters still return 0.0, but hasTen() is true and hasTwenty() is false. A view can then write 0 for the first and leave the second blank.

A second case: setToday(5) on an otherwise empty object. Today's getter gives 5.0 before and after, and a view that scales it against a maximum of 10 over 8 units still gets 4.0. What is new is that hasAnyFigure() is true while hasAllBuckets() is false, so the view can tell that its chart would be drawn from incomplete data. On a completely empty object both answers are false.

Those two summary questions belong here because otherwise each view would repeat a chain of six or seven checks and could easily forget a bucket. hasAllBuckets covers only the buckets, since that is what a comparison between bars needs. hasAnyFigure also counts the total, because a total alone is still worth showing. Neither counts type: a code is not a figure, and a response that holds only a code has nothing to display.

One detail in the getters deserves care. In ten == null ? 0 : ten the operands are an int and a Double, so the expression has type double and the Double is unboxed only when that branch is chosen. A null bucket therefore gives 0.0 without a NullPointerException. For type both sides work out to int. The setters keep their primitive parameters, so calling one always counts as supplying a value, zero included, and null cannot come in through them.

I leave the rates as primitive doubles. A rate is meaningful only next to its bucket, so the bucket's question is the natural one to ask before drawing either of them. The limit is real, though: a rate that is missing while its bucket is present still reads 0. I put that in the field comment so that nobody assumes otherwise. Extending the same treatment to rates later would be straightforward.

The has prefix is deliberate. Libraries that discover properties through accessors generally look for get and is, so the new questions should not turn up as extra properties. A mapper that writes out fields directly may now omit an absent figure where it used to write 0. The object looks like something that is received and not sent back, but that still has to be checked.

The class is also a Serializable summary, and both the field types and the public methods change, so an instance written by an earlier build will probably be refused on reading even if the version is pinned. That is harmless when objects only travel between screens of one running build. Whether any instance is kept on disk across an upgrade should be checked before release. The comments need attention as well: those describing a double default of 0 and a primitive type become false, and the header should mention that the class can now answer whether a value was supplied.

Tests should pin down a fresh object first: every getter returns 0 and every question answers false. Then, for each bucket, the total and the type, setting 0 must flip only its own question among the eight single-field ones, which catches a copied method that looks at the wrong field. hasAllBuckets should be tried with each of the six left out in turn, and shown not to depend on the total. hasAnyFigure should be true for a total alone and false for a type alone. If a JSON mapper is in use, one case with an absent key and one with an explicit null would confirm that both count as not supplied.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of overdue figures split into buckets named today, three, ten, twenty,
  * thirty and tenUp, each with a matching rate field, plus a total and a type code. It only stores
- * values. No bucket is summed into total and no rate is computed from a bucket, so those relations
+ * values, and for each bucket, the total and the type it can tell whether a value was supplied.
+ * No bucket is summed into total and no rate is computed from a bucket, so those relations
  * hold only if the producer sets them consistently.
  */
 package com.velvorio.module_zz.model;
@@ -13,32 +14,39 @@
     /**
      * Each bucket is paired with a rate field of the same name plus Rate, for example ten with
      * tenRate, so a change to one bucket should keep its paired rate in step.
-     */
-    private double ten;
+     * The buckets are boxed and stay null until supplied. The rates are primitive, so a missing
+     * rate still looks like a real zero.
+     */
+    private Double ten;
     private double tenRate;
-    private double tenUp;
+    private Double tenUp;
     private double tenUpRate;
-    private double thirty;
+    private Double thirty;
     private double thirtyRate;
-    private double three;
+    private Double three;
     private double threeRate;
-    private double today;
+    private Double today;
     private double todayRate;
     /**
-     * All figures are double with a default of 0, so a missing value and a real zero look the same
-     * once the object is built.
-     */
-    private double total;
-    private double twenty;
+     * total is boxed like the buckets. Their getters return 0 for a missing value, so only the
+     * matching has method tells it from a real zero.
+     */
+    private Double total;
+    private Double twenty;
     private double twentyRate;
     /**
-     * type is a primitive int that reads 0 when unset, and which codes are valid is not enforced
+     * type is null when unset and its getter then returns 0. Which codes are valid is not enforced
      * here.
      */
-    private int type;
+    private Integer type;
 
     public double getTen() {
-        return ten;
+        return ten == null ? 0 : ten;
+    }
+
+    /** Tells whether ten was supplied, even as 0. */
+    public boolean hasTen() {
+        return ten != null;
     }
 
     public void setTen(double ten) {
@@ -54,7 +62,12 @@
     }
 
     public double getTenUp() {
-        return tenUp;
+        return tenUp == null ? 0 : tenUp;
+    }
+
+    /** Tells whether tenUp was supplied, even as 0. */
+    public boolean hasTenUp() {
+        return tenUp != null;
     }
 
     public void setTenUp(double tenUp) {
@@ -70,7 +83,12 @@
     }
 
     public double getThirty() {
-        return thirty;
+        return thirty == null ? 0 : thirty;
+    }
+
+    /** Tells whether thirty was supplied, even as 0. */
+    public boolean hasThirty() {
+        return thirty != null;
     }
 
     public void setThirty(double thirty) {
@@ -86,7 +104,12 @@
     }
 
     public double getThree() {
-        return three;
+        return three == null ? 0 : three;
+    }
+
+    /** Tells whether three was supplied, even as 0. */
+    public boolean hasThree() {
+        return three != null;
     }
 
     public void setThree(double three) {
@@ -102,7 +125,12 @@
     }
 
     public double getToday() {
-        return today;
+        return today == null ? 0 : today;
+    }
+
+    /** Tells whether today was supplied, even as 0. */
+    public boolean hasToday() {
+        return today != null;
     }
 
     public void setToday(double today) {
@@ -118,7 +146,12 @@
     }
 
     public double getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /** Tells whether total was supplied, even as 0. */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(double total) {
@@ -126,7 +159,12 @@
     }
 
     public double getTwenty() {
-        return twenty;
+        return twenty == null ? 0 : twenty;
+    }
+
+    /** Tells whether twenty was supplied, even as 0. */
+    public boolean hasTwenty() {
+        return twenty != null;
     }
 
     public void setTwenty(double twenty) {
@@ -142,10 +180,32 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /** Tells whether type was supplied, even as 0. */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether every bucket was supplied, so that they can be compared with each other.
+     * The total, the type and the rates are not looked at.
+     */
+    public boolean hasAllBuckets() {
+        return hasToday() && hasThree() && hasTen() && hasTwenty() && hasThirty() && hasTenUp();
+    }
+
+    /**
+     * Tells whether the total or at least one bucket was supplied. The type and the rates do not
+     * count, since neither is worth showing without a figure.
+     */
+    public boolean hasAnyFigure() {
+        return hasTotal() || hasToday() || hasThree() || hasTen() || hasTwenty() || hasThirty()
+                || hasTenUp();
+    }
 }
